The cloud history check for heart rate leaves two things open. Every reading is already on the app before the first upload, so nothing proves that readings arriving afterwards still reach the server, or that they land in the right place by date. And the history screen shows 80 as both maximum and last measurement, so a screen that mixes the two up would pass. We want a case where readings for an earlier day and for today arrive between two uploads, and where the maximum and the last measurement differ. The existing check must stay as strict as it is.

The present case sends one frame with two readings dated two days ago, 66 at 10:00 and 90 at 11:00, waits 300, and runs the upload twice in a row. It then expects the server list 80, 72, 90, 66 and a history screen whose maximum and last measurement both read 80. That is a good check of one property: a second upload with nothing new does not duplicate what the first one sent. It says little about what happens when the second upload does have something new.

That gap matters because the second upload is the ordinary situation. A watch keeps measuring, the app uploads, and more readings come in. An app that marked its data as done after the first upload and never looked again would still produce 80, 72, 90, 66 here and pass. So would one that skipped any reading older than the newest one already uploaded, since the older readings in this case go up together with today's.

The screen check has a weakness of its own. The maximum is awaited as 80 and the last measurement is compared with 80. Today's values are 72 at 8:00 and 80 at 9:30, so the newest reading is also today's highest. If the last-measurement field were filled from the maximum, or the maximum from the newest reading, both assertions would still hold. The 90 from two days ago does show that the maximum leaves earlier days out, but nothing separates "highest today" from "newest today".

One more pair of readings covers both gaps. After a first upload, the watch sends 70 at 12:00 two days ago and 75 at 9:40 today. The 75 is newer than the 80 but lower, so the expected maximum stays 80 while the last measurement becomes 75. The 70 is the newest reading of its own day, yet older than everything from today, so it belongs between 72 and 90. The expected list after the second upload is therefore 75, 80, 72, 70, 90, 66. A list ordered by arrival would put the 70 elsewhere, and an app that uploads only once would return four values instead of six.

I could continue inside the existing case, but I prefer a separate one. The existing case is about repeating an upload without new data, and its two consecutive runs are the point of it. Adding readings afterwards would make a failure harder to read. The new case also checks the four-value list after its first upload, so it is certain that the later readings really are late and not simply part of a single batch.

The frame has to be built three times then, for two different days, and the present code writes the date arithmetic and the record bytes directly in the test body. Copying that would repeat the year offset and the month correction, which are easy to get wrong. I move them into sendReadings, which takes the number of days back and any number of readings, each an hour, a minute and a value. It also keeps the 300 wait, because every sender needs the app to take the frame in before uploading. Opening the history screen becomes openHistory for the same reason: both cases need the same intent with the same extra.

For the existing case the bytes on the wire do not change. Two days back, with 10, 0, 66 and 11, 0, 90, the present literal is twelve bytes: the date, 10, 0, 66, the date, 11, 0, 90. The helper allocates two times six bytes and copies the two records in at offsets 0 and 6, which gives the same sequence under the same 3 and 1 frame numbers. For today's single reading it gives six bytes ending in 9, 40, 75. Going back over a year boundary still works, since the calendar does the subtraction before year and month are read: from the first of January, two days back is the thirtieth of December, sent with month 12 and the previous year.

There is a dependence on the clock. A reading at 9:40 today lies in the future if the suite runs early in the morning. The existing expectation already relies on a 9:30 reading of today in the same way, so I take it that the app accepts such times, but this still has to be checked. A run that crosses midnight between the sync and a later frame could also shift the dates. The present case has that exposure too, and I do not try to solve it here.

Two other assumptions rest on code outside this check. The second case needs a server history that starts empty, which the binding and sync helpers probably ensure, since the present exact list already depends on a clean start. And I do not have the watch send an already uploaded reading again. Whether the app or the server should drop such a repeat is a separate question, and including it would blur what a failure means.

What the checks must pin down is then clear. The existing case keeps its list and its 80 and 80. The new one fixes four values after the first upload, six in date order after the second, then a maximum of 80 beside a last measurement of 75. The header and the class description speak only of readings from two days ago and of one newest value in both fields, which would no longer be true, so they have to say what the two cases now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks cloud storage of heart-rate readings. A watch is bound and synced through HomeRun, and it
- * then sends readings dated two days ago. The upload service is run twice, and the server history
- * must hold each reading once, newest first. The history screen is then opened, and both its
- * maximum and its last measurement must show the newest value. runUpload and cloudBpm are the two
+ * then sends further readings. The upload service is run twice, and the server history must hold
+ * each reading once, newest first, whether it came before the first run or between the two. The
+ * history screen is then opened: its maximum must show today's highest value and its last
+ * measurement the newest one. sendReadings plays the watch, and runUpload and cloudBpm are the two
  * steps each check goes through: one runs the app's upload, the other reads the server.
  */
 package com.brirolor.mtwearpro.home;
@@ -35,9 +36,27 @@
 import java.util.List;
 import java.util.Map;
 
-/** Cloud storage: readings of earlier days reach the server once, and the last measurement is the newest. */
+/** Cloud storage: readings reach the server once, also those after an upload, and the last measurement is the newest. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudHistoryTest {
+
+    /** Sends readings of one day in a single frame; each reading is an hour, a minute and a value. */
+    private static void sendReadings(SimulatedWatch watch, int daysAgo, int[]... readings) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysAgo);
+        // Year is sent as an offset from 2000 and month plus one, since Calendar.MONTH counts from
+        // 0 (January is sent as 1).
+        byte y = (byte) (c.get(Calendar.YEAR) - 2000), m = (byte) (c.get(Calendar.MONTH) + 1), d = (byte) c.get(Calendar.DAY_OF_MONTH);
+        // Frame 3/1 carries one six-byte record per reading: year, month, day, hour, minute and value.
+        byte[] records = new byte[readings.length * 6];
+        for (int i = 0; i < readings.length; i++) {
+            int[] r = readings[i];
+            byte[] record = {y, m, d, (byte) r[0], (byte) r[1], (byte) r[2]};
+            System.arraycopy(record, 0, records, i * 6, 6);
+        }
+        watch.sendFrame(3, 1, records);
+        BleTestUtil.runFor(300);
+    }
 
     /** Runs the upload service the app started last, until it stops itself. */
     private static void runUpload(MainActivity main) {
@@ -64,20 +83,18 @@
         return bpm;
     }
 
+    /** Opens the history screen with int extra "value" 0 on top of the synced app. */
+    private static Activity openHistory(MainActivity main) {
+        return Robolectric.buildActivity(HealthHistoryActivity.class,
+                new Intent(main, HealthHistoryActivity.class).putExtra("value", 0)).setup().get();
+    }
+
     @Test
     public void earlierDaysAreUploadedOnceAndNewestShowsLast() {
         SimulatedWatch watch = HomeRun.bindWatch(2);
         MainActivity main = HomeRun.startSynced(watch);
         // the sync also brought readings of two days ago (the app was not opened since): 66 at 10:00 and 90 at 11:00
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -2);
-        // Year is sent as an offset from 2000 and month plus one, since Calendar.MONTH counts from
-        // 0 (January is sent as 1).
-        byte y = (byte) (c.get(Calendar.YEAR) - 2000), m = (byte) (c.get(Calendar.MONTH) + 1), d = (byte) c.get(Calendar.DAY_OF_MONTH);
-        // Frame 3/1 carries two six-byte records, year, month, day, hour, minute and value: 66 at
-        // 10:00 and 90 at 11:00.
-        watch.sendFrame(3, 1, new byte[]{y, m, d, 10, 0, 66, y, m, d, 11, 0, 90});
-        BleTestUtil.runFor(300);
+        sendReadings(watch, 2, new int[]{10, 0, 66}, new int[]{11, 0, 90});
         runUpload(main);
         // The second run must not upload the same readings again, which the expected list of four
         // values checks.
@@ -85,12 +102,31 @@
         // newest first: today's 9:30 and 8:00, then the earlier day's 11:00 and 10:00, each once
         assertEquals(List.of(80, 72, 90, 66), cloudBpm());
 
-        // Opened with int extra "value" 0 on top of the synced app.
-        Activity hr = Robolectric.buildActivity(HealthHistoryActivity.class,
-                new Intent(main, HealthHistoryActivity.class).putExtra("value", 0)).setup().get();
+        Activity hr = openHistory(main);
         // Waits for the maximum to read 80, since the screen fills asynchronously, then expects
         // the last measurement to be the same 80.
         BleTestUtil.runUntil(() -> "80".equals(HomeRun.text(hr, R.id.hr_max_tv)));
         assertEquals("80", HomeRun.text(hr, R.id.hr_measure_data_tv));
     }
+
+    @Test
+    public void readingsAfterAnUploadAreAddedAndLastIsNotTheMaximum() {
+        SimulatedWatch watch = HomeRun.bindWatch(2);
+        MainActivity main = HomeRun.startSynced(watch);
+        sendReadings(watch, 2, new int[]{10, 0, 66}, new int[]{11, 0, 90});
+        runUpload(main);
+        assertEquals(List.of(80, 72, 90, 66), cloudBpm());
+
+        // only now come 70 at 12:00 two days ago and 75 at 9:40 today
+        sendReadings(watch, 2, new int[]{12, 0, 70});
+        sendReadings(watch, 0, new int[]{9, 40, 75});
+        runUpload(main);
+        // placed by date and not by arrival: today's 9:40, 9:30 and 8:00, then the earlier day's 12:00, 11:00 and 10:00
+        assertEquals(List.of(75, 80, 72, 70, 90, 66), cloudBpm());
+
+        // The newest value is below today's highest, so the two fields must differ.
+        Activity hr = openHistory(main);
+        BleTestUtil.runUntil(() -> "80".equals(HomeRun.text(hr, R.id.hr_max_tv)));
+        assertEquals("75", HomeRun.text(hr, R.id.hr_measure_data_tv));
+    }
 }
